Reversal checks whether a movement is the last live one on its account and subsystem. Today that check counts every later live movement, including later movements of the very message being reversed. A message that posts more than one movement on the same account and subsystem at different times therefore makes its own earlier movement look superseded, and the list of later messages includes the message itself. Callers need a way to name the message being reversed so that only other messages' movements count. Existing calls without a message must keep returning exactly what they return today.

The helper answers two related questions for reversal work. `isLastMovement` runs `HQL_SUBSEQUENT_MOVEMENTS`, a `select count(*)` over `Tmovement` rows with `freal > :freal` on the same `ccuenta` and `csubsistema`, with `reverso = '0'` and a null `numeromensaje_reverso`. It turns the count into text and returns true only when that text is "0". `getPreviosMovements` runs `HQL_PREVIOS_MOVEMENTS` with the same filter, grouped by `pk.numeromensaje`, and returns one row per later message with its latest `freal`, newest first.

Neither query knows which message is being reversed. The reversal code loads the message's movements with `getReverseMovements`, which orders them by `freal` descending, and then calls `isLastMovement` with each movement's `freal` before it acts. If a message wrote two movements on one account and subsystem at different instants, the earlier one sees the later one as a subsequent live movement, unless the later one has already been marked reversed by then. That is probably not the case at check time, but it still has to be confirmed in the reversal flow. So the question "has anything else happened on this account since?" gets answered "yes" because of the message's own rows.

Here is an example with the present lines. Message M posts on account A, subsystem S, at t1 and again at t2, with t2 later than t1, and nothing else touches A afterwards. `isLastMovement(t2, S, A)` counts rows with `freal > t2`, finds none, gets "0" and returns true. `isLastMovement(t1, S, A)` counts the t2 row, which still has `reverso = '0'` and no reversing message. It gets "1" and returns false. `getPreviosMovements(t1, S, A)` returns a single row, M with t2. That row names the message being reversed as if it were a blocker.

What I want is an optional message number whose own rows are left out of both looks. With M passed, `isLastMovement(t1, S, A, M)` counts rows with `freal > t1` on A and S whose `pk.numeromensaje` differs from M. It finds none, gets "0" and returns true. `getPreviosMovements(t1, S, A, M)` returns an empty list. If another message N had posted on A at t3, the count would be "1" and the result false, as it should be, and the list would hold N with t3.

I considered adding the exclusion to the existing constants and always binding `:message`. That would break the three-argument methods that callers use today: they have no message to pass, and binding null into `<> :message` in HQL yields unknown, which would filter out every row and turn every check true. Building the HQL by string concatenation at call time is another option, but every query in this class is a static text, and the class header relies on that ("calls share no state beyond the static query texts"). So I add two more static texts. `HQL_SUBSEQUENT_MOVEMENTS_OTHER_MESSAGE` is the count with an extra `and mov.pk.numeromensaje <> :message`. `HQL_PREVIOS_MOVEMENTS_OTHER_MESSAGE` is the grouped query with the same extra condition on `tmov` before the `group by`.

The public surface grows by two overloads that take a trailing `String pMessage`. The existing three-argument `isLastMovement` and `getPreviosMovements` keep their signatures and delegate with a null message. The new overloads pick the plain query for null and the excluding one otherwise. This way the reversal code keeps compiling and keeps the same results until it chooses to pass the message.

The two methods now build the same query object the same way, differing only in which pair of sentences they choose. I put that in one private method, `buildSubsequentQuery`. It creates the `UtilHB`, sets the chosen sentence, and binds `subsystem`, `accountnumber` and `freal` in the same order as today. It binds `message` only when the excluding sentence was chosen, so no unused named parameter is ever set on a query that lacks it. This keeps the "set the sentence, then bind" order that the header describes.

Null is the only "no exclusion" value. An empty string is passed through as a real message number. No row should have an empty `numeromensaje`, so it excludes nothing, but I do not treat it as a sentinel because nothing in the lines here does so for other parameters either.

The comparison stays strict (`freal >`), so movements at exactly the same `freal` were never counted and still are not. The `reverso = '0'` and `numeromensaje_reverso is null` conditions are copied unchanged into both new texts. A reversed movement of another message still does not block.

Error handling stays as it is. The `isLastMovement` overload keeps the try block that rethrows a `TorravioException` or any other exception unchanged, and `getPreviosMovements` still returns `utilHB.getList(false)` directly with no translation. The string comparison against "0" stays, because the count comes back through `getObject().toString()`.

Some comments need to change. The class header says the two look-up methods search for later live movements. It should now say they can leave out one message's movements. The inline comment in `isLastMovement` says "0" means no later live movement exists. With a message given, it means no later live movement of another message, so I reword it. The comment on the returned rows in `getPreviosMovements` stays true. The javadoc on `HQL_PREVIOS_MOVEMENTS` still describes the original text correctly, so it stays, and each new constant gets its own short javadoc.

Tests should pin down three cases. First, with no message, both methods give exactly the old answers on a fixture like the M-at-t1-and-t2 case: false and one row for t1. Second, with M passed, `isLastMovement(t1, S, A, M)` is true and `getPreviosMovements(t1, S, A, M)` is empty. Third, with another live message N after t1, passing M still yields false and a list holding only N, while a reversed N (reverso not '0' or with a reversing message) is ignored in both modes.

Wiring the reversal code to pass the message number is a separate step outside this class. Here I only make the option available and leave current behaviour as it is for every existing call.

@@ -2,9 +2,11 @@
  * Reads movement rows through UtilHB HQL queries for reversal work. The two getReverseMovements
  * overloads fetch every movement of a message, optionally narrowed to one subsystem, transaction
  * code and version. isLastMovement and getPreviosMovements look on one account and subsystem for
- * later movements that are not reversed and carry no reversing message. Each method builds its own
- * UtilHB, sets the sentence and then binds the named parameters, so calls share no state beyond
- * the static query texts.
+ * later movements that are not reversed and carry no reversing message; both can optionally be
+ * given a message number whose own movements are left out of that look, so a message with several
+ * movements on one account does not count against itself. Each method builds its own UtilHB, sets
+ * the sentence and then binds the named parameters, so calls share no state beyond the static
+ * query texts.
  */
 package com.torravio.fin.helper;
 
@@ -47,6 +49,19 @@
 		" and mov.csubsistema = :subsystem ";
 	
 	/**
+	 * Same count as HQL_SUBSEQUENT_MOVEMENTS, leaving out the movements that belong to the given
+	 * message, so a message's own later rows do not make its earlier rows look superseded.
+	 */
+	private static final String HQL_SUBSEQUENT_MOVEMENTS_OTHER_MESSAGE=
+		"select count(*) from com.torravio.hb.persistence.fin.Tmovement mov " +
+		" where mov.freal > :freal " +
+		" and mov.ccuenta = :accountnumber " +
+		" and mov.reverso = '0' " +
+		" and mov.numeromensaje_reverso is null"+
+		" and mov.csubsistema = :subsystem " +
+		" and mov.pk.numeromensaje <> :message ";
+	
+	/**
 	 * Same filter as HQL_SUBSEQUENT_MOVEMENTS, but yields one row per later message with that
 	 * message's latest freal, most recent message first.
 	 */
@@ -61,6 +76,21 @@
 		" order by max (tmov.freal) desc ";
 	
 	/**
+	 * Same rows as HQL_PREVIOS_MOVEMENTS, leaving out the given message, so only other messages
+	 * posted later on the account and subsystem are listed.
+	 */
+	private static final String HQL_PREVIOS_MOVEMENTS_OTHER_MESSAGE=
+		"select tmov.pk.numeromensaje, max (tmov.freal) from com.torravio.hb.persistence.fin.Tmovement tmov " +
+		" where tmov.freal > :freal " +
+		" and tmov.ccuenta = :accountnumber " +
+		" and tmov.reverso = '0' " +
+		" and tmov.numeromensaje_reverso is null"+
+		" and tmov.csubsistema = :subsystem " +
+		" and tmov.pk.numeromensaje <> :message " +
+		" group by tmov.pk.numeromensaje " +
+		" order by max (tmov.freal) desc ";
+	
+	/**
 	 * Obtiene los movimientos a reverar
 	 * @param pMessage
 	 * @return
@@ -125,43 +155,82 @@
 	}
 	
 	public boolean isLastMovement(Timestamp pFreal,String pSubsystem,String pAccount) throws Exception {
+		return this.isLastMovement(pFreal, pSubsystem, pAccount, null);
+	}
+	
+	/**
+	 * Indica si no existen movimientos posteriores vigentes en la cuenta y subsistema
+	 * @param pFreal
+	 * @param pSubsystem
+	 * @param pAccount
+	 * @param pMessage message whose own movements are not counted; null counts every message
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isLastMovement(Timestamp pFreal,String pSubsystem,String pAccount,String pMessage) throws Exception {
 		
 		String tmovements = "0";
+		UtilHB utilHB = this.buildSubsequentQuery(MovementHelper.HQL_SUBSEQUENT_MOVEMENTS,
+				MovementHelper.HQL_SUBSEQUENT_MOVEMENTS_OTHER_MESSAGE, pFreal, pSubsystem, pAccount, pMessage);
+		
+		try {
+			// The count is compared as text: "0" means no later live movement exists (of another
+			// message, when pMessage is given), so pFreal belongs to the account's last one and
+			// true is returned; any other count, e.g. "2", gives false.
+			tmovements = utilHB.getObject().toString();
+			if ( tmovements.compareTo("0") !=0 )
+				return false;
+			else
+				return true;
+		}
+		catch (Exception e) {
+			if ( e instanceof TorravioException)
+				throw (TorravioException)e;
+			else
+				throw e;
+		}
+	}
+	
+	public List<Object> getPreviosMovements(Timestamp pFreal,String pSubsystem,String pAccount) throws Exception {
+		return this.getPreviosMovements(pFreal, pSubsystem, pAccount, null);
+	}
+	
+	/**
+	 * Obtiene los mensajes con movimientos posteriores vigentes en la cuenta y subsistema
+	 * @param pFreal
+	 * @param pSubsystem
+	 * @param pAccount
+	 * @param pMessage message left out of the result; null lists every message
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Object> getPreviosMovements(Timestamp pFreal,String pSubsystem,String pAccount,String pMessage) throws Exception {
+		
+		UtilHB utilHB = this.buildSubsequentQuery(MovementHelper.HQL_PREVIOS_MOVEMENTS,
+				MovementHelper.HQL_PREVIOS_MOVEMENTS_OTHER_MESSAGE, pFreal, pSubsystem, pAccount, pMessage);
+		
+		// Each row pairs a message number with its latest freal, in the order of the select.
+		return utilHB.getList(false);
+	}
+	
+	/**
+	 * Builds the query for the later-movement look: the plain sentence when pMessage is null,
+	 * otherwise the sentence that leaves out pMessage, which is then bound as well.
+	 */
+	private UtilHB buildSubsequentQuery(String pSentence,String pSentenceOtherMessage,Timestamp pFreal,String pSubsystem,String pAccount,String pMessage) throws Exception {
+		
 		UtilHB utilHB = new UtilHB();
 		
-		utilHB.setSentence(MovementHelper.HQL_SUBSEQUENT_MOVEMENTS);
+		if ( pMessage == null )
+			utilHB.setSentence(pSentence);
+		else
+			utilHB.setSentence(pSentenceOtherMessage);
 		utilHB.setString("subsystem", pSubsystem);
 		utilHB.setString("accountnumber", pAccount);
 		utilHB.setTimestamp("freal",pFreal);
-		
-		try {
-			// The count is compared as text: "0" means no later live movement exists, so pFreal
-			// belongs to the account's last one and true is returned; any other count, e.g. "2",
-			// gives false.
-			tmovements = utilHB.getObject().toString();
-			if ( tmovements.compareTo("0") !=0 )
-				return false;
-			else
-				return true;
-		}
-		catch (Exception e) {
-			if ( e instanceof TorravioException)
-				throw (TorravioException)e;
-			else
-				throw e;
-		}
-	}
-	
-	public List<Object> getPreviosMovements(Timestamp pFreal,String pSubsystem,String pAccount) throws Exception {
-		
-		UtilHB utilHB = new UtilHB();
-		
-		utilHB.setSentence(MovementHelper.HQL_PREVIOS_MOVEMENTS);
-		utilHB.setString("subsystem", pSubsystem);
-		utilHB.setString("accountnumber", pAccount);
-		utilHB.setTimestamp("freal",pFreal);
-		
-		// Each row pairs a message number with its latest freal, in the order of the select.
-		return utilHB.getList(false);
+		if ( pMessage != null )
+			utilHB.setString("message", pMessage);
+		
+		return utilHB;
 	}
 }
